The history tests cover one reply showing one page, but two expectations stated for this handling are never exercised. The class description says an animation that is "not older" than the page change is applied, yet no case uses an animation at exactly the page change's time, so the boundary is not tested. Nothing covers a second history reply either: whether the page, the web view history, the page-change callback, the pending animation and the strokes all follow the newer reply. I want cases that cover both, and a way to see how often an animation is applied.

Each test builds a meta object and passes it through `applyHistory`. That helper calls three private methods by reflection, `parseHistoryPageChange`, `parseHistoryAnimation` and `handleHistoryDraw`, in that order, and then runs the main looper. `pageLoaded` fires the listener that `RecordingWebView` captured in `setOnPageChangeListener`. The assertions then read what the two recording views kept: `pageInfo` on the doc view, and `history`, `animation` and the `noAnimation` counter on the web view.

The class Javadoc says "an animation of that page that is not older is applied once the page has loaded". The existing cases use animation times 110 and 120 against a page change at 100, which are strictly newer, and 90, which is older. No case uses 100 against 100. A comparison written as strictly greater where greater-or-equal is meant, or the other way round, would pass every current test. Equal times can happen in practice: the page change and its first animation step can be logged in the same tick. So the first new case uses animation("d1", 2, 100, 2) with pageChange("d1", 2, 100). Before the page loads it expects `noAnimation` to be 0 and `animation` to be null. After `pageLoaded` it expects `animation` to be that very object.

With the lines as they are, the file says nothing about this input. Under the new case, time 100 against 100 must reach `setPPTDocBackground`. The wording "not older" is the only specification in the file, and this case makes it enforceable.

The second gap is repetition. `olderOrOtherPageAnimationIsDropped` already calls `applyHistory` twice, and the counter reaching 2 shows the manager accepts a second reply on the same views. Only the dropped-animation path is checked that way, though. Nothing checks that a second reply showing a different page replaces the first one on screen and in the web view. Nothing checks that the callback fires again for it, or that a pending animation and the strokes are matched against the newer page rather than the older one.

The first repeated case applies pageChange("d1", 2, 100) and then pageChange("d0", 1, 200). It expects `pageInfo` to name d0, page 1 and "https://img.example/d0/1.jpg", and `pptView.history` to be the second entry itself. The identity check works the same way as in `lastPageChangeIsShown`, because JSONObject does not override equals. It also expects `pageChanges` to be ["d1", "d0"]. That follows from `lastPageChangeIsShown`, which shows one callback per shown page per reply. Whether the manager would skip the callback for a repeat of the same doc is a different question, so I use two different doc ids to keep the case off it.

The second repeated case sends a first reply with no animation, then a second reply for d0 page 1 at time 200 with animation("d0", 1, 210, 2). After `pageLoaded` the web view should hold that animation and `noAnimation` should stay 0. Leaving the animation out of the first reply is deliberate. The manager probably keeps one pending animation in a field and overwrites it, but I do not want the case to rest on how a stale pending animation is discarded. With no first animation, the only animation that can be applied is the one checked against the second page.

The third repeated case does the same for strokes. The first reply has no draw array. The second shows d0 page 1 and carries DrawInfoTest.pen("d0", 1, "a", "u1"). The centre pixel (100, 50) is expected to be transparent before the load and red after it. That matches what `strokesAreDrawnOnTheShownPage` and `historyWithoutAnimationKeepsStrokes` already establish for a single reply.

Several of these cases pass a reply that has only a page change, and some also have one animation. Writing the nested JSONObject/JSONArray chain each time is noisy, so I add a small `meta(pageChange, animation)` helper. It puts a one-entry pageChange array and, when animation is not null, a one-entry animation array. It leaves out the draw key, and a case that needs strokes adds "draw" with `put`, which returns the same object.

A reply without a draw key hands null to `handleHistoryDraw`. `lastPageChangeIsShown` already does exactly that. A null animation array is likewise already exercised by `historyWithoutAnimationKeepsStrokes`. The helper therefore opens no path the existing tests do not already take. I leave the existing tests' literal builders as they are, because rewriting them would not add coverage.

The recording web view keeps only the last animation object. That cannot tell "applied once" from "applied repeatedly with the same object last", and "the one at time 120, listed last, is the one expected" implies a single application. I add an `animationCalls` counter, incremented in the `setPPTDocBackground` override next to the assignment, in the same way `noAnimation` is counted.

The equal-time case, the later-reply animation case and the existing `animationOfShownPageIsAppliedAfterPageLoads` then assert that it is 1 after the load. In the existing case two eligible animations are in the array, so this sharpens it: one pick, not one call per candidate. No existing check is loosened. The counter only adds to what the override records, and it still calls super.

I considered other boundaries the code hints at and left them out. One is an animation for the shown page number but another doc id. The comment on `applyHistory` says the step compares "for page and time", and nothing in the file says whether doc id is part of it. Another is a pageChange array whose last entry has the smaller time, since it is unclear whether "last" means position or time. Pinning either would be a guess about behaviour, not a check of a stated expectation.

Two comments become incomplete and need mending. The file's opening comment says the recording subclasses keep the last argument of each view call, so it should now also mention that animation calls are counted. The `RecordingWebView` Javadoc lists what it records and should name the new counter. I also extend the class Javadoc so that it states the equal-time rule and that a later reply replaces the page, the animation check and the strokes of an earlier one. The description then matches what the cases enforce.

setUp and tearDown stay unchanged. Each new case starts from a freshly released manager, with a fresh doc view and web view and an empty `pageChanges` list. The two-reply cases therefore see only their own replies, and the callback counts start at zero.

@@ -4,8 +4,8 @@
  * reached the views. setUp lays out a 200 by 100 doc view holding a recording web view and hands
  * both to the manager, which is a shared instance. tearDown clears the manager's listener and
  * releases it, so nothing carries into the next test. The recording subclasses keep the last
- * argument of each view call, and pixel() renders the doc view so strokes can be checked by
- * colour.
+ * argument of each view call and count the animation calls, and pixel() renders the doc view so
+ * strokes can be checked by colour.
  */
 package com.bokecc.ccdocview;
 
@@ -43,7 +43,9 @@
  * CCDocViewManager's handling of the document history reply ({datas:{meta:{pageChange, animation,
  * draw}}}): the last page change is shown, an animation of that page that is not older is applied
  * once the page has loaded, and the stored strokes are drawn on the page, also when the reply has
- * no animation array. The meta parts go through the manager's own steps in the order its reply
+ * no animation array. An animation at the page change's own time counts as not older, and a later
+ * reply replaces the page, the animation check and the strokes of an earlier one. The meta parts
+ * go through the manager's own steps in the order its reply
  * handler runs them (the request goes to the SDK's saved server address, here a loopback one where
  * nothing answers; ClassroomTest gets the reply from the classroom stand-in).
  */
@@ -135,6 +137,8 @@
 
         pageLoaded();
         assertEquals(animation, pptView.animation);
+        // Of the two animations for the shown page only one is applied, not one per entry.
+        assertEquals(1, pptView.animationCalls);
         assertEquals(0, pptView.noAnimation);
     }
 
@@ -191,6 +195,68 @@
         assertEquals(0, pptView.noAnimation);
     }
 
+    @Test
+    public void animationAtPageChangeTimeIsApplied() throws Exception {
+        // Time 100 equals the page change's own time, so the animation is not older and is
+        // expected to be applied just as a newer one is.
+        JSONObject animation = animation("d1", 2, 100, 2);
+        applyHistory(meta(pageChange("d1", 2, 100), animation));
+        // The equal time is not treated as a drop, and nothing is applied before the page loads.
+        assertEquals(0, pptView.noAnimation);
+        assertNull(pptView.animation);
+
+        pageLoaded();
+        assertEquals(animation, pptView.animation);
+        assertEquals(1, pptView.animationCalls);
+    }
+
+    @Test
+    public void laterHistoryReplacesShownPage() throws Exception {
+        // A first reply shows page 2 of d1; a second reply shows page 1 of d0 at a later time.
+        applyHistory(meta(pageChange("d1", 2, 100), null));
+        JSONObject later = pageChange("d0", 1, 200);
+        applyHistory(meta(later, null));
+
+        assertNotNull(docView.pageInfo);
+        assertEquals("d0", docView.pageInfo.getDocId());
+        assertEquals(1, docView.pageInfo.getPageIndex());
+        assertEquals("https://img.example/d0/1.jpg", docView.pageInfo.getPageUrl());
+        // The very entry of the second reply reached the web view.
+        assertEquals(later, pptView.history);
+        // One callback per reply, in reply order.
+        assertEquals(2, pageChanges.size());
+        assertEquals("d1", pageChanges.get(0));
+        assertEquals("d0", pageChanges.get(1));
+    }
+
+    @Test
+    public void animationOfLaterHistoryIsApplied() throws Exception {
+        // The first reply has no animation, so the only one that can be applied is the one the
+        // second reply checks against its own page, page 1 of d0 at time 200.
+        applyHistory(meta(pageChange("d1", 2, 100), null));
+        JSONObject animation = animation("d0", 1, 210, 2);
+        applyHistory(meta(pageChange("d0", 1, 200), animation));
+        assertNull(pptView.animation);
+
+        pageLoaded();
+        assertEquals(animation, pptView.animation);
+        assertEquals(1, pptView.animationCalls);
+        assertEquals(0, pptView.noAnimation);
+    }
+
+    @Test
+    public void strokesOfLaterHistoryAreDrawn() throws Exception {
+        // The stroke belongs to the page the second reply shows, so it is expected on screen once
+        // that page has loaded.
+        applyHistory(meta(pageChange("d1", 2, 100), null));
+        applyHistory(meta(pageChange("d0", 1, 200), null)
+                .put("draw", new JSONArray().put(DrawInfoTest.pen("d0", 1, "a", "u1"))));
+        assertEquals(Color.TRANSPARENT, pixel(100, 50));
+
+        pageLoaded();
+        assertEquals(Color.RED, pixel(100, 50));
+    }
+
     // ---- helpers ----
 
     /**
@@ -242,6 +308,18 @@
     private static void idle() {
         // Robolectric queues main-thread work; idle runs every task that is due.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A meta object with one page change and, unless animation is null, a one-entry animation
+     * array; the draw key is left out, so the draw step receives null unless a test adds it.
+     */
+    private static JSONObject meta(JSONObject pageChange, JSONObject animation) throws Exception {
+        JSONObject meta = new JSONObject().put("pageChange", new JSONArray().put(pageChange));
+        if (animation != null) {
+            meta.put("animation", new JSONArray().put(animation));
+        }
+        return meta;
     }
 
     private static JSONObject pageChange(String docId, int page, int time) throws Exception {
@@ -290,12 +368,13 @@
     }
 
     /**
-     * Records the last history and animation objects, counts the no-animation calls, and keeps the
-     * page-change listener for pageLoaded().
+     * Records the last history and animation objects, counts the animation and no-animation calls,
+     * and keeps the page-change listener for pageLoaded().
      */
     static class RecordingWebView extends DocWebView {
         JSONObject history;
         JSONObject animation;
+        int animationCalls;
         int noAnimation;
         CCDocViewManager.OnPageChangeListener pageChangeListener;
 
@@ -312,6 +391,7 @@
         @Override
         public void setPPTDocBackground(JSONObject jsonObject) {
             animation = jsonObject;
+            animationCalls++;
             super.setPPTDocBackground(jsonObject);
         }
 
